The teacher detail screen decides whether to offer a video, and which video to play, only from the app-wide shared teacher. It ignores the teacher it was opened with. If the shared teacher is missing, the icon stays hidden even when the teacher passed in has a broadcast url. If the shared teacher belongs to someone viewed earlier, the screen offers and plays that other person's video.

The video icon and the play action should follow the teacher actually shown. Screens opened without a teacher should keep behaving as they do today.

Two places make the video decision today, and both read only the shared teacher. `setVideo` shows the video icon when `ImApp.mSchoolTeacher` is non-null and its `broadcast_url` is non-empty. Otherwise it sets the icon to INVISIBLE. `playVideo` reads `ImApp.mSchoolTeacher.broadcast_url` directly and starts the player for a non-empty url. A null shared teacher or a null url throws inside its try, so the tap then does nothing.

Neither place looks at the `teacher` field that `onCreate` takes from the "teacher" extra. Every other part of the screen uses that field: the name, the badge, the avatar, and the ask and add handlers. The fragments behind the tabs also read `ac.teacher.userId`. The video is the only part of the screen tied to a global.

This causes two visible problems. First, the search list opens this screen with a teacher extra. If nothing has filled the shared teacher yet, the icon stays hidden, even when that teacher has a broadcast url. Second, the shared teacher is a single static slot. After viewing one teacher and then opening another, it may still hold the first one. The icon is then shown and the tap plays a video that belongs to someone else, under the second teacher's name and avatar.

I don't want to stop using the shared teacher. `TeacherDetailFragment` calls `ac.setVideo()`, probably after loading the full detail of the teacher into `ImApp.mSchoolTeacher`. That fuller record may carry a url the search result lacked. So the shared teacher stays a source, but only when it is the same person. I will treat it as the same person when `teacher.userId` is non-null and equals the shared teacher's `userId`. In that case, and when its url is non-empty, its url wins. Otherwise the url comes from the teacher extra. When there is no teacher extra at all, I keep the present rule of following the shared teacher, so a screen opened without the extra behaves as before.

I put that decision in one private method, `getBroadcastUrl`, and have both `setVideo` and `playVideo` call it. The icon and the tap then cannot disagree. Two small helpers keep it readable: `isSharedTeacherShown` for the identity test and `hasUrl` for the non-null, non-empty check. The icon test and the play test used that check in slightly different forms before.

The code suggests another approach: copy the extra into `ImApp.mSchoolTeacher` in `onCreate`, so the existing reads see the right teacher. I reject it. It would overwrite a global other screens probably rely on. It could also replace a fully loaded record with a thinner search result. Reading from the shared slot without writing it keeps this change local to this activity.

The comparison is `teacher.userId.equals(ImApp.mSchoolTeacher.userId)`. A null id on the shared side just fails the match. A null id on the extra side is guarded before the call. Either way the method falls back to the extra's own url, and `hasUrl` treats that as absent if it is null. This relies on the shared field being a `SchoolTeacher`, or a type with the same `userId` and `broadcast_url` fields. The name and the existing `broadcast_url` read make that very likely, but I still need to check it when compiling.

Timing matters too. The icon was only updated from `init` and from the fragment's `setVideo` call. After returning from the player or another teacher's screen, the shared teacher may have changed, while the icon keeps its old state. `populateView` already refills the header on every resume, so I make it call `setVideo` as well. That call sits outside the `teacher != null` branch because `getBroadcastUrl` handles a null teacher itself. It stays inside the existing try, so a failure there is swallowed like the rest of the header refresh.

`setVideo` still looks up `video_play` itself, so the comment in `init` about it working apart from `init` stays true. The visibility rules are unchanged: VISIBLE for a usable url and INVISIBLE otherwise, keeping the layout space. Only the url source changes. Its comment changes from "the shared teacher" to "the teacher shown".

In `playVideo` the url now comes from `getBroadcastUrl`, and the check becomes `hasUrl(DemoUrl)`. A null url therefore skips the player without relying on an exception. The comment that says a null shared teacher throws inside the try would become false, so I rewrite it. The try and empty catch stay, as does `overridePendingTransition(0, 0)` after starting the player. The intent to `VideoPlayActivity` carries the same "url" extra as before, only with a possibly different value.

First example. The shared teacher is null, and the extra has `userId` "42" and a non-empty `broadcast_url`. Today `setVideo` hides the icon. If `playVideo` is reached anyway, it throws on the null shared teacher and does nothing. With the new rule, `getBroadcastUrl` finds no matching shared teacher and returns the extra's url. The icon becomes VISIBLE, and a tap starts the player with that url.

Second example. The shared teacher is a previously viewed teacher with `userId` "7" and a non-empty url, and the extra is teacher "42" with a null url. Today the icon is VISIBLE and the tap plays teacher 7's video. With the new rule the ids differ, so the extra's null url is used. The icon is INVISIBLE and a tap does nothing. If the fragment later loads teacher 42's detail into the shared slot and calls `setVideo`, the ids match. A non-empty url there then makes the icon appear.

Third case: no teacher extra at all. Today and afterwards, the shared teacher alone decides, so that path is unchanged. The ask and add handlers, the tabs and the dialog are untouched. The header comment at the top describes the video as depending on the shared field rather than the extra, so I rewrite it to state the new rule. I also note there that the header refresh on resume now includes the icon.

A test should pin down these cases. It should check a matching shared teacher with a url, plus a matching shared teacher with an empty url, where the extra's url must be used. It should check a non-matching shared teacher, a null shared teacher, and no extra. For each case it should assert the icon's visibility and whether `VideoPlayActivity` is started, and with which "url" extra.

@@ -3,8 +3,10 @@
  * comments; the static block configures the tabs and the constructor passes them to
  * DestinationMultiFragmentActivity. onCreate takes the teacher from the "teacher" Parcelable extra
  * and runs init, which binds views and the ask and add handlers. populateView then refills the
- * header on every resume. The video icon and playVideo read the shared ImApp.mSchoolTeacher rather
- * than the teacher extra, so they depend on that field.
+ * header, video icon included, on every resume. The video icon and playVideo use the broadcast_url
+ * of the teacher shown: the shared ImApp.mSchoolTeacher when it has the same userId as the teacher
+ * extra and a non-empty url, otherwise the teacher extra's own url. Without a teacher extra they
+ * follow the shared ImApp.mSchoolTeacher alone.
  */
 package com.fennotro.app.im.app;
 
@@ -102,16 +104,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The header is refilled on each resume, not only after creation.
+		// The header, video icon included, is refilled on each resume, not only after creation.
 		populateView();
 	}
 	
 	public void setVideo()
 	{
 		this.mVideo_play = (ImageView) findViewById(R.id.video_play);
-		// The icon is visible only when the shared teacher has a non-empty broadcast_url.
-		// INVISIBLE hides it but keeps its layout space.
-		if(ImApp.mSchoolTeacher!=null && ImApp.mSchoolTeacher.broadcast_url!=null && !ImApp.mSchoolTeacher.broadcast_url.isEmpty())mVideo_play.setVisibility(View.VISIBLE);
+		// The icon is visible only when the teacher shown has a non-empty broadcast_url, as
+		// chosen by getBroadcastUrl. INVISIBLE hides it but keeps its layout space.
+		if(hasUrl(getBroadcastUrl()))mVideo_play.setVisibility(View.VISIBLE);
 		else mVideo_play.setVisibility(View.INVISIBLE);
 	}
 
@@ -163,6 +165,9 @@
 					ImApp.imageLoaderNoCache.displayImage(imgurl, mFace);
 				}
 			}
+			// The shared teacher may have changed while this screen was in the background, so
+			// the video icon is re-evaluated together with the rest of the header.
+			setVideo();
 		}catch(Exception e)
 		{
 			
@@ -186,10 +191,10 @@
 
 	public void playVideo(View v) {
 		try {
-			String DemoUrl = ImApp.mSchoolTeacher.broadcast_url;
-			// Only a non-empty URL starts the player. A null shared teacher or null URL throws
-			// inside the try, and the tap then does nothing.
-			if (!DemoUrl.isEmpty()) {
+			String DemoUrl = getBroadcastUrl();
+			// Only a non-empty URL of the teacher shown starts the player; without one the tap
+			// does nothing.
+			if (hasUrl(DemoUrl)) {
 				Intent intent_myvideo = new Intent(this,VideoPlayActivity.class);
 				intent_myvideo.putExtra("url", DemoUrl);
 				startActivity(intent_myvideo);
@@ -198,6 +203,35 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the broadcast url of the teacher this screen shows, or null when there is none.
+	 * The shared ImApp.mSchoolTeacher is preferred when it is the same teacher (same userId) and
+	 * has a url, since it may hold fuller detail loaded after the screen opened. A shared teacher
+	 * that belongs to someone else is ignored, so its video is never offered here. Without a
+	 * teacher extra the shared teacher decides alone.
+	 */
+	private String getBroadcastUrl() {
+		if (teacher == null) {
+			return ImApp.mSchoolTeacher != null ? ImApp.mSchoolTeacher.broadcast_url : null;
+		}
+		if (isSharedTeacherShown() && hasUrl(ImApp.mSchoolTeacher.broadcast_url)) {
+			return ImApp.mSchoolTeacher.broadcast_url;
+		}
+		return teacher.broadcast_url;
+	}
+
+	/**
+	 * True when the shared ImApp.mSchoolTeacher describes the same teacher as the teacher extra.
+	 */
+	private boolean isSharedTeacherShown() {
+		return ImApp.mSchoolTeacher != null && teacher != null && teacher.userId != null
+				&& teacher.userId.equals(ImApp.mSchoolTeacher.userId);
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && !url.isEmpty();
 	}
 	
 	public void showDialog(String id,String imgUrl,String name) {
